Changes made in the settings screen reach a running ticker late or not at all. A new text size, style, color, symbol or separator only shows when the next price arrives, and a new layout or lock-screen choice is ignored until the service is created again. Someone adjusting the look gets no feedback on what they just picked.

Appearance settings should take effect on the floating ticker as soon as they change, layout and lock-screen choice included. The ticker should stay where it is on screen, keep showing its current price, and not restart price tracking for this.

The service keeps its settings in fields and draws from those fields. When a preference changes, the listener rereads the one key, and only exchange, currency, coin and refresh interval leave shouldUpdateFeed true and reach restartFeed. For everything else the field is updated and, for the drawing settings, nothing further happens in that call. The screen catches up when updateTickerText next runs, and its own comment says so: settings changes appear at the next price tick.

Layout and lock-screen are worse off. The layout branch stores layoutStyle under a comment saying the ticker layout is not inflated again, and the lock-screen branch stores showLockscreen under a similar remark about the window type. The layout id is chosen in onCreate and nowhere else, and createLayoutParams is described as running once from there. So those two settings are read into memory and then wait for a new service instance.

That wait can be long. The settings screen starts the ticker only when the service is not already running, so touching a preference while the ticker is up does not bring a new instance into being. The user would have to stop the ticker and start it again to see a different layout, and nothing in these lines hints at that.

A concrete case: the text size goes from 10 to 14 while the ticker reads "BTC/USD: 100.0▲". Today textSize becomes 14 in the field and the view stays at 10 until the tracker reports again. With the new lines the listener ends in redrawTicker, which calls applyTextStyle and sets 14 on the view before the listener returns. The text itself stays "BTC/USD: 100.0▲", because coin, price and symbol have not moved.

The second case is the layout value changing to "round". Today the field holds "round" and the window keeps the view it was given in onCreate. With the new lines the branch calls rebuildTicker, which inflates layout_popup_dark_3, swaps it for the old view and adds it at the old coordinates. If the window sits at x = 330 and y = 40 at that moment, the replacement is added at 330 and 40 as well.

The tempting shortcut is to call updateTickerText from the listener. I don't want that, because it begins with repositionOverlay, which attaches or moves the window. Picking a color should not be the thing that shifts the ticker. So I split the drawing from the positioning: updateTickerText still repositions first and then draws, while redrawTicker only draws. The order for an ordinary price update stays as it is, with text and color first and size and style after.

Another shortcut is to restart the service, or the feed, on every change. Restarting the feed would discard the tracker's current price for a purely visual edit and cause an extra fetch, probably over the network. Recreating the service would do that too, and would lose the window's present position. Neither fits a change that only concerns how known data looks.

There is a trap in redrawing outside a price update. If the user changes the coin and then the color, restartFeed has just put a fresh tracker in place, and it probably holds no price yet. Drawing then would show a zero under the new coin. So redrawTicker applies size and style always, but rewrites text and color only when the price is above zero. Otherwise the old text stays until the first update from the new tracker, which is what happens today.

That guard creates a need in the rebuild. A freshly inflated view holds whatever text its layout file gives it, and if the price is not known, redrawTicker will not replace it. rebuildTicker therefore copies the text and the current text color from the old TextView to the new one. When a price is available, the redraw that follows overwrites both, so the copy only matters in the gap. It also carries over the visibility, so a ticker that is hidden doesn't pop up because of a layout change.

For the window itself I build new parameters with createLayoutParams, since that is where the type is decided, and copy gravity, x and y from the old ones. I add the view directly in rebuildTicker instead of leaving it to the next price update, which would leave a visible gap and would probably place the window from the configured percentages again. If the old view has no parent it was never attached, so the method only swaps the fields and lets the usual first attachment happen.

The lock-screen setting deserves a narrower trigger. On Oreo and newer the type is the same whether showLockscreen is on or off, so rebuilding there would only make the window flicker. The branch compares the type that createLayoutParams gives now with the type in use, and rebuilds only when they differ. That keeps the version rule in one place. On earlier releases the two types do differ, and the window has to be added afresh for the new one to count.

Removing and adding happen inside one try block that prints the stack trace on failure. If the overlay permission has been withdrawn in the meantime, the old window is removed and the new one is not added, leaving a detached view for the regular update path to pick up. The fields already point at the new view and parameters by then, so later calls work on the right pair. On threads, preference listeners are called on the main thread, which is also where onCreate runs, so touching views there is fine.

Inflating moves into its own method so onCreate and the rebuild cannot drift apart. It holds the same mapping as before, with anything unnamed falling back to the first layout, and hooks up the same touch listener. Several comments describe the old limits: that the view is inflated once, that the lock-screen choice waits for a new service, that other keys only update a field. They would be false afterwards, so they change along with the code.

A test should pin down four things. A text size change reaches the TextView without a price update. A layout change replaces the view while keeping x, y and the displayed text. A color change made while the tracker's price is zero leaves the text alone. Neither kind of change starts another tracker. It is also worth checking by hand, on a release before Oreo, that toggling the lock-screen option leaves exactly one ticker window on screen.

@@ -51,8 +51,9 @@
 
     private var overlayView: LinearLayout? = null
     /**
-     * Inflated once in onCreate. It is only attached to the window manager on the first price
-     * update, through repositionOverlay and addOverlayView.
+     * Inflated in onCreate and replaced by rebuildTicker when the layout or window type changes.
+     * The first one is only attached to the window manager on the first price update, through
+     * repositionOverlay and addOverlayView.
      */
     private var tickerView: LinearLayout? = null
     /**
@@ -111,8 +112,8 @@
         // From Oreo on, app overlays must use TYPE_APPLICATION_OVERLAY; earlier releases use
         // TYPE_PHONE. The lock-screen type TYPE_SYSTEM_ERROR is refused from Oreo on too.
         val viewPlacement = if (DeviceUtils.isOreoOrNewer()) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
-        // showLockscreen is only read here, and this runs once from onCreate, so a changed
-        // lock-screen setting applies only when the service is created again.
+        // The type counts only when a window is added, so a changed lock-screen setting reaches
+        // the screen through rebuildTicker.
         val layoutType = if (showLockscreen && !DeviceUtils.isOreoOrNewer()) WindowManager.LayoutParams.TYPE_SYSTEM_ERROR else viewPlacement
         // The window wraps its content. FLAG_NOT_FOCUSABLE keeps key input with the app
         // underneath, and FLAG_NOT_TOUCH_MODAL passes touches outside the ticker to the windows
@@ -176,12 +177,76 @@
     }
 
     /**
-     * Runs on each handler message and reads the latest price and previous price from the tracker.
+     * Inflates the layout chosen by layoutStyle with no parent. The view stays detached until it
+     * is added to the window manager.
+     */
+    private fun inflateTickerView(): LinearLayout {
+        // Any layout value other than the three named ones uses the first layout.
+        val layoutId = when(layoutStyle) {
+            "rect" -> R.layout.layout_popup_dark_2
+            "round" -> R.layout.layout_popup_dark_3
+            "notch" -> R.layout.layout_popup_dark_4
+            else -> R.layout.layout_popup_dark_1
+        }
+        val view = LayoutInflater.from(baseContext).inflate(layoutId, null) as LinearLayout
+        view.setOnTouchListener(touchListener)
+        view.visibility = View.VISIBLE
+        return view
+    }
+
+    /**
+     * Swaps the ticker for one built from the current layout and lock-screen settings, at the same
+     * place and with the same text. The caller redraws it afterwards.
+     */
+    private fun rebuildTicker() {
+        val oldView = tickerView ?: return
+        val oldParams = layoutParams ?: return
+        val newView = inflateTickerView()
+        newView.visibility = oldView.visibility
+        // Carried over because redrawTicker leaves the text alone while no price is known.
+        val oldTextView = oldView.findViewById<TextView>(R.id.textView)
+        val newTextView = newView.findViewById<TextView>(R.id.textView)
+        newTextView.text = oldTextView.text
+        newTextView.setTextColor(oldTextView.currentTextColor)
+        val newParams = createLayoutParams()
+        newParams.gravity = oldParams.gravity
+        newParams.x = oldParams.x
+        newParams.y = oldParams.y
+        tickerView = newView
+        layoutParams = newParams
+        // A ticker that was never attached is added by the next price update as usual.
+        if (oldView.parent == null) return
+        try {
+            windowManager!!.removeView(oldView)
+            if (DeviceUtils.canDrawOverlay(baseContext)) windowManager!!.addView(newView, newParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies changed settings without moving the window. A tracker that has no price yet keeps
+     * the old text on screen until its first update.
+     */
+    private fun redrawTicker() {
+        applyTextStyle()
+        if (priceFeed != null && priceFeed!!.price > 0) drawPriceText()
+    }
+
+    /**
+     * Runs on each handler message.
      */
     private fun updateTickerText() {
-        // Repositions before the null checks, so the window is attached or moved even when there
-        // is no tracker.
+        // Repositions first, so the window is attached or moved even when there is no tracker.
         repositionOverlay()
+        drawPriceText()
+        applyTextStyle()
+    }
+
+    /**
+     * Writes text and color from the tracker's latest price and previous price.
+     */
+    private fun drawPriceText() {
         if (priceFeed == null) return
         if (tickerView == null) return
         val tickerTextView = tickerView!!.findViewById<TextView>(R.id.textView)
@@ -221,10 +286,16 @@
             else
                 String.format("%s: %s%s", coinCurrency, price, changeSymbol)
         }
-        // Text, color, size and style are all reapplied on every update, so settings changes
-        // appear at the next price tick.
         tickerTextView.text = newText
         tickerTextView.setTextColor(color!!)
+    }
+
+    /**
+     * Applies text size and style, which do not depend on the price.
+     */
+    private fun applyTextStyle() {
+        if (tickerView == null) return
+        val tickerTextView = tickerView!!.findViewById<TextView>(R.id.textView)
         tickerTextView.textSize = textSize.toFloat()
         // Any other style string leaves the current typeface unchanged.
         when(textStyle) {
@@ -428,19 +499,7 @@
         gestureDetector = GestureDetector(this, gestureListener)
         screenSize = Point()
         windowManager!!.defaultDisplay.getRealSize(screenSize)
-        // Any layout value other than the three named ones uses the first layout. layoutStyle is
-        // only read here, so a change applies when the service is created again.
-        val layoutId = when(layoutStyle) {
-            "rect" -> R.layout.layout_popup_dark_2
-            "round" -> R.layout.layout_popup_dark_3
-            "notch" -> R.layout.layout_popup_dark_4
-            else -> R.layout.layout_popup_dark_1
-        }
-        // Inflated with no parent. It stays detached until addOverlayView adds it to the window
-        // manager.
-        tickerView = LayoutInflater.from(baseContext).inflate(layoutId, null) as LinearLayout
-        tickerView!!.setOnTouchListener(touchListener)
-        tickerView!!.visibility = View.VISIBLE
+        tickerView = inflateTickerView()
         layoutParams = createLayoutParams()
         // Top-left gravity makes the x and y offsets count from the top-left corner of the screen.
         layoutParams!!.gravity = Gravity.START or Gravity.TOP
@@ -476,8 +535,8 @@
             return
         var shouldUpdateFeed = true
         // Keys are compared against the resource strings. Only exchange, currency, coin and the
-        // refresh interval keep shouldUpdateFeed true and restart the feed; every other key only
-        // updates its field.
+        // refresh interval keep shouldUpdateFeed true and restart the feed; every other key
+        // leaves the feed running and ends in a redraw.
         when(key) {
             getStringById(R.string.key_exchange) -> exchange = getStringPreference(sharedPreferences, baseContext, R.string.key_exchange, R.string.default_exchange)
             getStringById(R.string.key_currency) -> currency = getStringPreference(sharedPreferences, baseContext, R.string.key_currency, R.string.default_currency)
@@ -535,8 +594,9 @@
             }
             getStringById(R.string.key_show_lockscreen_ticker) -> {
                 shouldUpdateFeed = false
-                // Stored only; the window type built in onCreate is not rebuilt here.
                 showLockscreen = getBooleanPreference(sharedPreferences, baseContext, R.string.key_show_lockscreen_ticker, R.bool.default_show_lockscreen_ticker)
+                // From Oreo on the type is the same either way, so the window is left alone.
+                if (createLayoutParams().type != layoutParams!!.type) rebuildTicker()
             }
             getStringById(R.string.key_price_normal_symbol) -> {
                 shouldUpdateFeed = false
@@ -556,13 +616,15 @@
             }
             getStringById(R.string.key_ticker_layout) -> {
                 shouldUpdateFeed = false
-                // Stored only; the ticker layout is not inflated again here.
                 layoutStyle = getStringPreference(sharedPreferences, baseContext, R.string.key_ticker_layout, R.string.default_ticker_layout)
+                rebuildTicker()
             }
             else -> shouldUpdateFeed = false
         }
         if (shouldUpdateFeed)
             restartFeed()
+        else
+            redrawTicker()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
